When saving preferences fails, the exception from writeFile rarely says what went wrong. An I/O error raised while writing or syncing reaches the caller without the path of the file or the step that failed. A FileNotFoundException raised while the preferences are being written is also treated as if the target could not be opened. Write, sync and close failures should arrive as an IOException that names the file, the failed step and the state the file may be in, with the original error as its cause. Failures to open the file, and exceptions that are not I/O errors, should stay as they are.

At present writeFile puts everything in one try block: opening the FileOutputStream, writing the preferences, syncing and the implicit close at the end of use. The catch clause then tests only the exception type. A FileNotFoundException goes through MathUtils.wrapNotFound with the parent directory, and anything else is rethrown as it came. By that point the code no longer knows which of the four steps failed.

This has two consequences. First, a plain IOException from the write or from fos.fd.sync() carries only its own text, and nothing here adds the path. The state of the file matters too: opening the stream truncates an existing file, so a failed write can leave it empty or half written, whereas a failed sync means the data was written but may not have reached the disk. Second, the parent directory is only relevant when the open fails. If ForecastRepository.writePreferences ever throws a FileNotFoundException of its own, the present catch wraps it with the target's parent directory and points the reader at the wrong place.

I therefore separate the open from the rest. The FileOutputStream constructor gets its own try, and only a FileNotFoundException raised there is passed to wrapNotFound, with the same arguments as today. Everything after that runs inside use under a second try that catches IOException. A local variable, step, starts as "write", becomes "sync" once writePreferences returns, and becomes "close" once the sync returns. A private helper turns the step, the target and the caught exception into an IOException with a suitable message and the caught exception as its cause.

A separate try around each call would also work, but it would miss the close that use performs after the block, and that close can throw as well. Tracking the step covers it without closing the stream by hand. I also considered deleting the file after a failed write, but I leave that out: whoever supplied the target probably decides what happens to it, and removing it silently would be a new behaviour rather than a clearer error. Saying in the message that the file may be incomplete gives the caller enough to decide.

Take a target file /data/prefs/a.pb and a write that fails with IOException("No space left on device"). Today the caller receives exactly that exception, with no path. With the change it receives an IOException whose message starts with "Cannot write preferences to /data/prefs/a.pb" and warns that the file may be incomplete, and the "No space left on device" exception is its cause. Now take the same target and a FileNotFoundException thrown by writePreferences. Today it goes through wrapNotFound with /data/prefs. With the change it is reported as a failed write to a.pb instead.

Some cases need care. When the write fails and the close then fails too, use throws the write error and attaches the close error as suppressed, so step is still "write" and the message is right. Catching IOException instead of Exception lets a coroutine CancellationException or a runtime exception pass through untouched, which matches the present rethrow. One difference is visible: a subclass such as SyncFailedException now arrives as the cause of a plain IOException. Code that catches IOException keeps working, but it is worth checking that no caller catches a narrower type.

Tests should pin down each of these paths. A target in a missing directory should still give the wrapNotFound result. A writer that throws an IOException should produce a message with the absolute path and the same exception instance as cause, and a writer that throws a FileNotFoundException should produce the same kind of message. An IllegalStateException from the writer should come out as the same instance. Sync and close failures are harder to provoke with a real file, so those two messages probably have to be checked by reading the code.

@@ -3,6 +3,7 @@
 import android.content.Context
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -11,21 +12,44 @@
 
     /**
      * Esegue il salvataggio delle preferenze su file.
+     *
+     * Gli errori di I/O successivi all'apertura arrivano come [IOException] con il percorso del
+     * file e il passo fallito; l'errore di partenza ne è la causa.
      */
     suspend fun writeFile(target: FileWriteTarget, value: Any?) {
+        // Crea un FileOutputStream sul file (troncato se già esiste).
+        val stream = try {
+            FileOutputStream(target.file)
+        } catch (e: FileNotFoundException) {
+            // Only a failed open is wrapped with the parent directory.
+            throw MathUtils.wrapNotFound(target.file.parent, e)
+        }
+        var step = "write"
         try {
-            // Crea un FileOutputStream sul file (troncato se già esiste) e lo sincronizza su disco.
-            FileOutputStream(target.file).use { fos ->
+            stream.use { fos ->
                 ForecastRepository.writePreferences(value, PreferenceWriter(fos))
+                step = "sync"
                 // Syncing before close makes sure the written preferences have reached the disk
                 // once this returns.
                 fos.fd.sync()
+                step = "close"
             }
-        } catch (e: Exception) {
-            // Only FileNotFoundException is wrapped with the parent directory; any other exception
-            // is rethrown unchanged.
-            throw if (e is FileNotFoundException) MathUtils.wrapNotFound(target.file.parent, e) else e
+        } catch (e: IOException) {
+            // Exceptions that are not I/O errors, cancellation included, propagate unchanged.
+            throw describeFailure(step, target, e)
         }
+    }
+
+    /** Descrive un errore di I/O avvenuto dopo l'apertura: passo fallito, percorso e stato del file. */
+    private fun describeFailure(step: String, target: FileWriteTarget, cause: IOException): IOException {
+        val path = target.file.absolutePath
+        val message = when (step) {
+            "write" -> "Cannot write preferences to $path: " +
+                "any earlier content was truncated and the file may be incomplete"
+            "sync" -> "Cannot sync $path: the preferences were written but may not be on disk"
+            else -> "Cannot close $path after writing and syncing the preferences"
+        }
+        return IOException(message, cause)
     }
 
     /** Lettura degli eventi di oggi e di domani. */
